The clock checks can only compare the system time with a moment they record themselves, an instant before the comparison. A caller who noted the time earlier, before some longer piece of work, has no way to ask whether the clock has since gone backwards, stood still or moved on. The verdict is also only ever printed, so code cannot act on it. Callers should be able to supply their own starting time in milliseconds and either print the verdict or receive it as text. The existing checks must keep their signatures, messages and results.

Each of the five clock checks, logTimeOrder, logClockCheck, logClockTrend, logTimeDirection and logTimeCheck, has the same shape. It stores System.currentTimeMillis() in a local variable and, in the very next statement, compares fresh readings with that local. One of three texts goes to System.out. Only the name of the local differs from one method to the next.

The weakness is in where the starting moment comes from. It is always taken inside the method, right before the comparison, so the span being examined is almost nothing. The common answer will probably be "Time stood still!", and a clock that was set back during a long job goes unnoticed, because the baseline is read after the job is over. The comparison is sound, but nobody outside can feed it the moment that matters. The text also goes straight into println, so a caller who wants to branch on the outcome would have to capture standard output.

I want one method that takes a baseline in milliseconds and returns the verdict, describeTimeSince, and one that prints that verdict, logTimeSince. Returning the text and printing it are separate needs, and the printing one is a single line on top of the other. The five existing checks then keep their own baseline reading and hand it to logTimeSince, which leaves the comparison and the three messages in one place instead of five.

I considered giving each of the five checks a variant with a parameter. That would produce five new entry points that all do the same thing, and a caller would have to guess whether they differ. A single pair with a name that says what it measures is clearer. I also considered returning an enum or a signed number, but the three texts are already the vocabulary of these checks, and returning them keeps the printed and returned forms identical.

The detail I have to be careful with is the number of clock readings. The present expression reads the clock once for the less-than test and, only if that fails, a second time for the equality test. It would be tempting to take one reading and compare it twice, but that changes results: with a baseline of 7 and later readings of 7 and 8, today's code prints "Ok, time still moving forward", whereas a single reading of 7 would give "Time stood still!". The existing checks are meant to behave as they do now, so describeTimeSince keeps both readings in the same order, and the comment explaining them moves there with the code.

Some values make the gain concrete. Suppose a caller noted 1000 before a job and the clock shows 4500 afterwards. Calling logTimeOrder at that point records 4500 and, if the readings stay within that millisecond, prints "Time stood still!", which says nothing about the job. With the new method, describeTimeSince(1000) finds that 4500 is not below 1000 and not equal to it, and returns "Ok, time still moving forward". If the noted value was 9000 and the clock has been set back to 4500, the first test succeeds and the result is "Time travelling, woo hoo!".

For the existing checks the same inputs lead to the same output. In logClockCheck, a firstTime of 7 followed by a reading of 6 prints the travelling message both now and through logTimeSince, and readings of 7 and 7 print the standing-still message. PrintStream.println still receives one complete string, so the line written is the same.

Extreme baselines need no special handling. The tests are direct comparisons of long values with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A baseline that lies in the future is reported as time travelling, which is also what a clock that was set back looks like; the two cannot be told apart from the numbers, so the parameter description should say that the value is expected to be an earlier reading. Milliseconds since the epoch is the unit the checks already use, and Date.getTime() gives the same unit, so a Date works as a source without a second signature.

The description at the top of the file says that the clock checks take a System.currentTimeMillis baseline and print a message. That would be only half true once a caller can pass the baseline and get the text back, so it has to mention both forms. The comment in logTimeCheck about both later reads landing in the same millisecond as t1 stays correct, since the two readings still happen behind the call.

A test can pin the two outer verdicts without controlling the clock: describeTimeSince(Long.MAX_VALUE) must return the travelling text and describeTimeSince(0) the forward text on any machine with a sane date. Redirecting System.out shows that logTimeSince prints exactly what describeTimeSince returns for those baselines. The equal case depends on two readings falling in one millisecond, so a test should at most assert that each of the five checks prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Field-less helper class whose instance and static methods are independent and can be called in
- * any order. Clock checks take a System.currentTimeMillis baseline and compare later readings to
- * print one of three messages. Throw methods turn a checked Exception into a thrown
+ * any order. Clock checks without arguments take a System.currentTimeMillis baseline and compare
+ * later readings to print one of three messages; logTimeSince and describeTimeSince compare with a
+ * baseline passed by the caller and print or return the message. Throw methods turn a checked Exception into a thrown
  * RuntimeException, and static methods print Hello. Three loop methods run ten empty iterations,
  * and the getters return a new Date on each call.
  */
@@ -35,10 +36,35 @@
         // Reference reading in milliseconds of wall-clock time; system clock changes can move
         // later reads below it.
         long before = System.currentTimeMillis();
-        // Up to two more reads follow: the < test uses one and, only when it fails, the == test
-        // uses another, so reads 7, 7, 8 print the forward message.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        logTimeSince(before);
+    }
+
+    /**
+     * 将当前系统时间与调用方给出的基准时间进行比较，并打印结果。
+     *
+     * @param baseline 之前记录的基准时间（毫秒），
+     *                 例如 System.currentTimeMillis() 或 Date.getTime() 的值
+     */
+    public void logTimeSince(long baseline) {
+        // Prints exactly the text that describeTimeSince returns.
+        System.out.println(describeTimeSince(baseline));
+    }
+
+    /**
+     * 将当前系统时间与调用方给出的基准时间进行比较，并返回结果文本，不打印。
+     *
+     * @param baseline 之前记录的基准时间（毫秒），
+     *                 例如 System.currentTimeMillis() 或 Date.getTime() 的值
+     * @return 三种结果之一：时间倒退、时间静止、时间前进
+     */
+    public String describeTimeSince(long baseline) {
+        // Up to two reads happen here: the < test uses one and, only when it fails, the == test
+        // uses another, so baseline 7 with reads 7, 8 gives the forward message.
+        if (System.currentTimeMillis() < baseline) {
+            // Either the clock was set back or the baseline lies in the future.
+            return "Time travelling, woo hoo!";
+        }
+        return System.currentTimeMillis() == baseline ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -79,8 +105,7 @@
      */
     public void logClockCheck() {
         long firstTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < firstTime ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == firstTime ? "Time stood still!" : "Ok, time still moving forward"));
+        logTimeSince(firstTime);
     }
 
     /**
@@ -88,8 +113,7 @@
      */
     public void logClockTrend() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        logTimeSince(start);
     }
 
     /**
@@ -130,8 +154,7 @@
      */
     public void logTimeDirection() {
         long pre = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < pre ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == pre ? "Time stood still!" : "Ok, time still moving forward"));
+        logTimeSince(pre);
     }
 
     /**
@@ -140,8 +163,7 @@
     public void logTimeCheck() {
         long t1 = System.currentTimeMillis();
         // The equal message needs both later reads to land in the same millisecond as t1.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        logTimeSince(t1);
     }
 
     /**
